When one of the Hilt checks in this test fails, the report says almost nothing. Most checks are bare assertTrue or assertSame calls, so a broken factory or a wrong fragment context shows only an AssertionError with no message. The casts to the generated component types fail with a ClassCastException rather than a readable failure. Each check should state what it expected and, where a type is wrong, which type it got. That way a regression in the Hilt wiring can be understood from the report alone. No check may be loosened.

The two tests make a series of assertions about how InjectableActivity and BaseHiltFragment are wired through Hilt. Nearly every one is a message-less call. Examples are `assertTrue(activity.injected)`, `assertTrue(page.getContext() instanceof ViewComponentManager.FragmentContextWrapper)` and `assertTrue(pageModel != activityModel)`. If any of these fails, JUnit throws an AssertionError whose message is null. A report then gives only a line number, and whoever reads it has to open the source to learn which expectation broke and why.

The type checks are worse than the boolean ones. When the fragment's context is not the Hilt wrapper, the condition is just false, and the report cannot say what the context actually was. If it was the activity itself, that is a very different fault from a plain ContextWrapper. The same goes for `getDefaultViewModelProviderFactory()`: the test knows only that it is not a HiltViewModelFactory and says nothing about what it is.

The casts `(ActivityComponentImpl) activity.generatedComponent()` and `(FragmentComponentImpl) page.generatedComponent()` have a different problem. If generatedComponent() ever returns some other component type, the test fails with a ClassCastException and never reaches an assertion. A report then looks like a crash in the test, not a failed expectation. I want each cast preceded by an instanceof assertion that names the class it got. The cast that follows is then safe, and the failure reads as a test failure.

So the goal is about the text each check produces. Every assertion gets a message saying in plain words what should hold. The type checks also append the runtime class name of the value. One small private static helper builds that name, returning "null" for a null value and otherwise `value.getClass().getName()`. It only serves these messages, so it stays private in the test class next to the nested types. It takes Object, because generatedComponent(), getContext() and the factories all have different static types.

The null case matters because Java builds the message string before the assertion runs. If I wrote `page.getContext().getClass().getName()` straight into the message, a null context would throw a NullPointerException while the message was being built. That would be worse than the bare assertion we have now. Routing every such value through the helper avoids this.

For the factories and the generated components, I first put the value in a local: an Object for generatedComponent(), and a ViewModelProvider.Factory for the default factories. The message and the instanceof condition then read the same value instead of calling the method twice. For the activity component this also feeds the later cast, so the same object is checked and then used. ViewModelProvider is already imported, so its nested Factory type needs no new import. I do not need to know the declared return type of generatedComponent(), because assigning it to Object compiles whatever it is.

The identity check between the two ViewModels changes form as well as gaining a message. `assertTrue(pageModel != activityModel)` becomes `assertNotSame` with the same two objects. Both compare references, so the check is exactly as strict as before. On failure, assertNotSame reports the given message instead of a bare error. This needs one new static import next to the existing assertion imports.

In the recreate part I add one check the comment already claims but nothing verifies: that `controller.recreate().get()` returns an instance other than `activity`. The comment says recreating builds a new instance and that the component must refer to the new activity, not the destroyed one. If the same instance came back, the existing assertSame on getActivity() would pass trivially and prove nothing about re-injection. Pinning the new instance with assertNotSame gives that later check real meaning. It adds a check and loosens none. The recreated component's cast gets the same instanceof guard as the first one.

For the hook order, assertEquals already prints expected and actual lists on failure. I only prefix it with a message saying the hooks should run once each, in order, after the fragment is added. The list literal stays exactly as it is. In the same way, the assertNotNull checks on the two `handle` fields keep their targets. They now say that the ViewModel built through the factory's default path should have received a SavedStateHandle.

Here is one example. Suppose the fragment's context comes back as the activity. Today the report is an AssertionError with message null at the line of the instanceof check. With the new lines, the message reads "the fragment's context should be Hilt's FragmentContextWrapper but was " followed by the fully qualified class name of the activity, here the nested InjectedActivity type. The cause is then clear at a glance.

Here is a second. Suppose generatedComponent() on the activity returns something other than ActivityComponentImpl. Today the cast throws a ClassCastException whose message comes from the runtime. With the new lines, the instanceof assertion fails first with "generatedComponent() should return an ActivityComponentImpl but returned " and that object's class name. If it returns null, the helper makes the message end in "null", and no NullPointerException is thrown.

Nothing about what the tests exercise changes. The nested InjectedActivity, HiltPage and PageViewModel classes keep their names and behaviour. The fragment is still added with commitNow to android.R.id.content, and every original condition is still asserted with the same operands. The header comment describes what is checked, not how failures read, so it stays true. The comments between assertions about component reuse, the fragment context and separate ViewModelStores still describe the checks right below them, so they stay too.

The messages are lower-case sentences about the objects involved, wrapped at a continuation indent where a statement gets long, since the file has no wrapped statements of its own. That keeps them readable at a glance in a failure report. I keep them short enough that each assertion fits in two or three lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,49 +89,84 @@
         }
     }
 
+    /**
+     * Names the runtime class of a value for failure messages, so a wrong type shows up in the
+     * report instead of a bare assertion error. A null value is reported as "null".
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void activityGetsItsComponentThroughHiltAndIsInitialisedOnce() {
         ActivityController<InjectedActivity> controller = Robolectric.buildActivity(InjectedActivity.class).setup();
         InjectedActivity activity = controller.get();
 
-        assertTrue(activity.injected);
-        assertNotNull(activity.componentManager);
-        ActivityComponentImpl component = (ActivityComponentImpl) activity.generatedComponent();
-        assertSame(activity, component.getActivity());
+        assertTrue("the activity should have been injected by Hilt after setup()",
+                activity.injected);
+        assertNotNull("the activity should hold a component manager once it is created",
+                activity.componentManager);
+        Object generated = activity.generatedComponent();
+        assertTrue("generatedComponent() should return an ActivityComponentImpl but returned "
+                + className(generated), generated instanceof ActivityComponentImpl);
+        ActivityComponentImpl component = (ActivityComponentImpl) generated;
+        assertSame("the activity component should point back at the activity that created it",
+                activity, component.getActivity());
         // A second call returns the same component object, so the component is created once and
         // then kept.
-        assertSame(component, activity.generatedComponent());
+        assertSame("generatedComponent() should return the same component on every call",
+                component, activity.generatedComponent());
 
         // Recreating the activity builds a new instance. It must be injected again, and its
         // component must refer to the new activity, not the destroyed one.
         InjectedActivity recreated = controller.recreate().get();
-        assertTrue(recreated.injected);
-        assertSame(recreated, ((ActivityComponentImpl) recreated.generatedComponent()).getActivity());
+        assertNotSame("recreate() should build a new activity instance", activity, recreated);
+        assertTrue("the recreated activity should be injected again", recreated.injected);
+        Object recreatedGenerated = recreated.generatedComponent();
+        assertTrue("the recreated activity's component should be an ActivityComponentImpl but was "
+                + className(recreatedGenerated), recreatedGenerated instanceof ActivityComponentImpl);
+        assertSame("the recreated activity's component should point at the new activity, not the"
+                        + " destroyed one",
+                recreated, ((ActivityComponentImpl) recreatedGenerated).getActivity());
     }
 
     @Test
     public void viewModelsComeThroughHiltFactoriesOfActivityAndFragment() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
-        assertTrue(activity.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        ViewModelProvider.Factory activityFactory = activity.getDefaultViewModelProviderFactory();
+        assertTrue("the activity's default ViewModel factory should be HiltViewModelFactory but was "
+                + className(activityFactory), activityFactory instanceof HiltViewModelFactory);
         PageViewModel activityModel = new ViewModelProvider(activity).get(PageViewModel.class);
-        assertNotNull(activityModel.handle);
+        assertNotNull("the activity's PageViewModel should receive a SavedStateHandle",
+                activityModel.handle);
 
         HiltPage page = new HiltPage();
         // commitNow runs the transaction synchronously, so the fragment's views exist and its
         // hooks have run by the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        assertEquals(List.of("views:true", "listeners", "observe"), page.calls);
-        FragmentComponentImpl component = (FragmentComponentImpl) page.generatedComponent();
-        assertSame(page, component.getFragment());
+        assertEquals("the fragment's hooks should each run once, in order, after it is added",
+                List.of("views:true", "listeners", "observe"), page.calls);
+        Object generated = page.generatedComponent();
+        assertTrue("the fragment's generatedComponent() should return a FragmentComponentImpl but"
+                + " returned " + className(generated), generated instanceof FragmentComponentImpl);
+        FragmentComponentImpl component = (FragmentComponentImpl) generated;
+        assertSame("the fragment component should point back at the fragment that created it",
+                page, component.getFragment());
         // The fragment's context is expected to be Hilt's FragmentContextWrapper, not the activity
         // itself.
-        assertTrue(page.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
-        assertTrue(page.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertTrue("the fragment's context should be Hilt's FragmentContextWrapper but was "
+                        + className(page.getContext()),
+                page.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+        ViewModelProvider.Factory pageFactory = page.getDefaultViewModelProviderFactory();
+        assertTrue("the fragment's default ViewModel factory should be HiltViewModelFactory but was "
+                + className(pageFactory), pageFactory instanceof HiltViewModelFactory);
         PageViewModel pageModel = new ViewModelProvider(page).get(PageViewModel.class);
-        assertNotNull(pageModel.handle);
+        assertNotNull("the fragment's PageViewModel should receive a SavedStateHandle",
+                pageModel.handle);
         // The activity and the fragment each keep their own ViewModelStore, so asking for the same
         // class yields two separate models.
-        assertTrue(pageModel != activityModel);
+        assertNotSame("the fragment and the activity should each get their own PageViewModel",
+                activityModel, pageModel);
     }
 }
